The ring flash in the boost animation looks mechanical and can end up wrong. Both radii grow at a constant rate and the ring keeps full opacity until it abruptly disappears, even though the class is meant to fade. The outer circle only updates while progress is at or below one half, so a dropped frame around that point leaves it short of full size for the rest of the flash. A translucent ring color also leaves a faint disc where the hole should be. The flash should ease out, fade as it thins, and depend only on the current progress.

Today `onProgress` updates the geometry through two independent `if` blocks. While `percent <= growEnd` the outer circle is `maxRadius2 * (percent / growEnd)`. Once `percent >= fadeStart` the hole is `maxRadius2 * ((percent - fadeStart) / (1 - fadeStart))`. Outside those ranges nothing is written, so each radius keeps whatever value the last qualifying frame left behind. `draw` reads `circleRadius` and `holeRadius` and draws the outer circle at the paint's fixed alpha. When a hole exists, it draws the hole first inside an offscreen layer and then draws the outer circle with SRC_OUT.

The first flaw comes from that "keep the last value" behaviour. Progress arrives once per frame, so the animator will rarely hand over exactly 0.5. If one frame reports 0.45 and the next 0.55, the circle stays at 0.9 of `maxRadius2` for the rest of the flash, and the hole closes over a ring that never reached full size. The existing comment in `onProgress` even admits that the circle "keeps its last value". The hole has the same weakness in the other direction: it is never reset below `fadeStart`, so restarting the flash would keep a stale hole.

The second flaw is purely visual. Both radii grow linearly and the ring never changes opacity, so the flash snaps to full size and vanishes abruptly when the hole reaches the edge. Nothing in the class fades, despite its name.

The third flaw shows up when the ring color carries its own alpha. The hole is drawn with the same paint as the ring. SRC_OUT keeps the source scaled by one minus the destination alpha, so a hole drawn at, say, half alpha only removes half of the ring inside it. The result is a faint disc instead of a clean opening.

My plan is to make every value a pure function of the clamped progress. The circle becomes `maxRadius2 * easeOut(min(p / growEnd, 1))`, so any frame past one half yields the full radius no matter which frames were skipped. At or below `fadeStart` the hole is set back to 0. Above it, the fade fraction `(p - fadeStart) / (1 - fadeStart)` drives both the eased hole radius and a ring alpha running from the color's own alpha down to zero. For the easing I use a small quadratic ease-out, 1 − (1 − t)², written in plain arithmetic rather than an animation interpolator class. It only needs a few lines and no new dependency. Clamping progress to [0, 1] guards against overshooting timing curves in the animator, which would otherwise pull the eased hole back below `maxRadius2` or push the alpha negative.

In `draw`, I set the paint to full alpha before drawing the hole, so SRC_OUT erases the center completely whatever the ring color is. I then apply `ringAlpha` just before the outer circle, in both the layered and the unlayered path. The color's original alpha is read once in the constructor via `paint.getAlpha()` right after `setColor`, and the ring alpha starts from it. An opaque color therefore looks exactly as before until the fade begins, and a translucent one never becomes more opaque than it was given. The existing `setXfermode(null)` reset at the end of `draw` stays, and its comment is still accurate. The header comment and the example in `onProgress` have to be rewritten to describe the eased, fading behaviour.

Example values with radius 100. At 0.25 the current code gives a circle of 50. The new code gives 100 × (1 − 0.5²) = 75. At 0.7 the current code gives a hole of 50 and whatever circle the last frame at or below 0.5 produced, possibly less than 100. The new code gives a circle of exactly 100, a hole of 100 × (1 − 0.5²) = 75, and the ring at half of its base alpha. At the end of the flash the fade fraction is 1 (or a hair under it in float arithmetic). The eased hole then equals `maxRadius2`, the early return in `draw` stops drawing, and the alpha has rounded to 0 anyway.

I also check that the eased hole never overtakes the eased circle while the circle is still growing. Between 0.4 and 0.5 the grow fraction is at least 0.8, so the circle is at least 0.96 of the radius. The fade fraction is at most 1/6 there, so the hole is at most about 0.31 of it. The ring therefore stays a proper ring throughout. The constructor signature and the 400 ms duration are unchanged, so the call site in `BoostAnimationView` compiles and behaves the same apart from the look.

A test should feed `onProgress` a sequence that skips 0.5, such as 0.45 then 0.55, and assert the circle equals the full radius. It should also assert that a progress below 0.4 after a later one resets the hole to 0, that alpha is the base value up to 0.4 and 0 at 1, and that out-of-range progress is clamped.

@@ -1,7 +1,7 @@
 /*
- * Draws one ring flash: a filled circle grows to full radius over the first half of progress
- * while, from 0.4 on, a transparent hole grows from the center until it reaches full radius and
- * the ring vanishes.
+ * Draws one ring flash: a filled circle grows to full radius over the first half of progress,
+ * easing out as it goes, while from 0.4 on a transparent hole grows from the center, also easing
+ * out, until it reaches full radius and the ring vanishes. The ring fades out as the hole grows.
  */
 package com.android.launcher3.boost.animation;
 
@@ -23,6 +23,10 @@
     private float circleRadius;
     private float holeRadius;
     private float maxRadius2;
+    // Alpha of the ring color as given, and the alpha the ring is drawn with at the current
+    // progress.
+    private int baseAlpha;
+    private int ringAlpha;
 
     CircleFadeAnimation(BoostAnimationView view, int x, int y, int radius, int color) {
         super(view);
@@ -32,6 +36,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
+        baseAlpha = paint.getAlpha();
+        ringAlpha = baseAlpha;
 
         setDuration(400);
     }
@@ -49,11 +55,16 @@
             layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
         if (saveLayer) {
+            // The hole is drawn fully opaque whatever the ring color's alpha, so SRC_OUT erases
+            // the center completely instead of leaving a faint disc.
+            paint.setAlpha(255);
             canvas.drawCircle(center.x, center.y, holeRadius, paint);
             // With SRC_OUT the outer circle is kept only where the hole was not drawn and the
             // hole's own pixels are dropped, leaving a ring.
             paint.setXfermode(xfermode);
         }
+        // The ring fades out while the hole grows.
+        paint.setAlpha(ringAlpha);
         canvas.drawCircle(center.x, center.y, circleRadius, paint);
         if (saveLayer && layer != -1) {
             canvas.restore();
@@ -64,14 +75,26 @@
 
     @Override
     protected void onProgress(float percent) {
-        // Example with radius 100: at 0.25 the circle is 50; at 0.7 the hole is 100 × 0.3 / 0.6 =
-        // 50, while the circle keeps its last value from at or below 0.5.
-        if (percent <= growEnd) {
-            circleRadius = maxRadius2 * (percent / growEnd);
-        }
-        if (percent >= fadeStart) {
-            holeRadius = maxRadius2 * ((percent - fadeStart) / (1 - fadeStart));
+        // Example with radius 100: at 0.25 the circle is 100 × (1 - 0.5²) = 75; at 0.7 the circle
+        // is full, the hole is 100 × (1 - 0.5²) = 75 and the ring is drawn at half its alpha.
+        // Every value follows from percent alone, so skipped or repeated frames cannot leave
+        // the circle short of full radius or keep a stale hole.
+        float p = Math.max(0f, Math.min(1f, percent));
+        circleRadius = maxRadius2 * easeOut(Math.min(p / growEnd, 1f));
+        if (p <= fadeStart) {
+            holeRadius = 0;
+            ringAlpha = baseAlpha;
+        } else {
+            float fade = (p - fadeStart) / (1 - fadeStart);
+            holeRadius = maxRadius2 * easeOut(fade);
+            ringAlpha = Math.round(baseAlpha * (1 - fade));
         }
     }
 
+    /** Quadratic ease-out: fast at first, settling gently at 1. */
+    private static float easeOut(float t) {
+        float inverse = 1 - t;
+        return 1 - inverse * inverse;
+    }
+
 }
